The memo panel can only be closed by saving: both the close button and the hide call write whatever is in the input. A user who has mistyped or changed their mind cannot back out. The screen needs a way to close the panel that throws away unsaved edits and leaves the stored memo untouched. Listeners should still get the usual hide notification, with an emptiness flag that matches the stored memo.

Today the panel offers two save calls, hide and keep, and both start a DbWriteTask. That task compares the input with mSavedText and upserts the memo when they differ. On success after hide, its onPostExecute runs the slide-out: it clears focus, hides the soft keyboard, starts mAnimTopOut, sets the view INVISIBLE and calls onHide with the page position and whether the input is empty. Nothing closes the panel without that comparison and possible write, so edits cannot be abandoned.

I want a public discard method beside hide and keep. Like them it acts only while the panel is VISIBLE. It puts mSavedText back into the input and closes the panel with the same slide-out. One route the code suggests is to restore the text and then start a DbWriteTask, counting on the equality check to skip the write. That still sends the close through a background task for no reason, and if a save error dialog path ever comes into play it could confuse the user. Instead I move the slide-out steps out of the write task's onPostExecute into a private slideOut method on the layout. The write task's success branch then calls mLayout.slideOut(), and discard calls it directly on the UI thread. Since DbWriteTask is a static nested class, it can reach that private method. The hide path keeps exactly the same order of steps and the same onHide call. Only the comment about which calls are ignored after hiding now names discard too.

Restoring the text before the slide-out matters for the listener. onHide receives TextUtils.isEmpty on the input, and callers probably use it to mark whether the page has a memo. After discard, that flag must describe what is stored, not the abandoned edit. mSavedText is set in the load task's onPostExecute before the panel becomes visible, and the write task updates it only after a successful upsert. So inside the VISIBLE guard it holds the last loaded or saved text. After a load error it is "", which matches the empty input the panel showed, and discarding then writes nothing over the stored memo.

For example, with a stored memo "draft" the user changes the input to "final". Today the only way out is hide, which upserts "final" and reports onHide(position, false). With discard, the input goes back to "draft", no upsert happens, and onHide(position, false) is reported. If the stored memo was empty and the user typed "x", discard reports onHide(position, true), while hide would have stored "x" and reported false. One edge case stays as it is with repeated hide calls: if a hide's write is still running when discard is called, the panel is still visible, so both paths can end in a slide-out.

A test should check that discard while visible never calls upsertBinderMemo, that the input afterwards equals the previously loaded text, and that onHide's empty flag follows that text. It should also check that discard while invisible does nothing, and that hide still saves and then hides as before.

@@ -87,6 +87,27 @@
 		if(getVisibility() == VISIBLE) {
 			// Same save as hide, but the panel stays open and only onKeep is reported.
 			new DbWriteTask(this, true).execute("");
+		}
+	}
+
+	public void discard() {
+		if(getVisibility() == VISIBLE) {
+			// Unsaved edits are dropped: the input goes back to the last loaded or saved text and
+			// the panel hides without touching the database.
+			mInput.setText(mSavedText);
+			slideOut();
+		}
+	}
+
+	private void slideOut() {
+		mInput.clearFocus();
+		mImm.hideSoftInputFromWindow(mInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		startAnimation(mAnimTopOut);
+		// Made invisible right after the out animation starts. From then on hide, keep and
+		// discard are ignored until show runs again.
+		setVisibility(View.INVISIBLE);
+		if(mOnShowChangeListener != null) {
+			mOnShowChangeListener.onHide(mPagePosition, TextUtils.isEmpty(mInput.getText()));
 		}
 	}
 
@@ -232,15 +253,7 @@
 					});
 				errDlg.show();
 			} else {
-				mLayout.mInput.clearFocus();
-				mLayout.mImm.hideSoftInputFromWindow(mLayout.mInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				mLayout.startAnimation(mLayout.mAnimTopOut);
-	            // Made invisible right after the out animation starts. From then on hide and keep
-	            // are ignored until show runs again.
-	            mLayout.setVisibility(View.INVISIBLE);
-	            if(mLayout.mOnShowChangeListener != null) {
-	            	mLayout.mOnShowChangeListener.onHide(mLayout.mPagePosition, TextUtils.isEmpty(mLayout.mInput.getText()));
-	            }
+				mLayout.slideOut();
 			}
 		}
 
